Killed pieces currently jump to the graveyard in a single frame, while moving pieces slide smoothly to their new tile. Captures are easy to miss and feel inconsistent. A killed piece should visibly slide off the board and settle onto its graveyard slot, at the same pace as a normal move.

When a piece is captured, killPiece gives it a graveyard position and calls updateGraveyardPiece. That method writes the final translateX, translateZ and translateY straight onto the mesh, so the piece vanishes from its tile and reappears beside the board instantly. Ordinary moves go through updatePieceWithAnimation instead, which plays a TranslateTransition from the current X and Z to the target tile. A capture is the more important event, yet it is the only movement that is not animated.

I will keep the slot arithmetic exactly as it is, but store the targets in local variables instead of applying them. A TranslateTransition on the killed piece's mesh then runs from its current X, Y and Z to those targets. Unlike a move, the height must change too, from the board height to GRAVEYARD_HEIGHT, so the transition also sets Y. I considered reusing updatePieceWithAnimation, but it looks the piece up by ID in the pieces array and only handles X and Z. A killed piece leaves that array in killPiece anyway, so working directly on piece.getObj() is simpler. To keep both animations at the same pace, I'll pull the 300 ms into a private ANIMATION_DURATION constant and use it in both places.

Take the first white death, with the victim on tile (4, 5). Its mesh sits at X = 3 * 16 - 56 = -8, Z = 4 * 16 - 56 = 8, Y = -5. Today it is at once at X = -88, Z = 1 * 16 * 0.65 - 80 = -69.6, Y = -1. After the change it reaches those same values, but it travels there over 300 ms. A second white death ends at Z = -59.2, exactly as before. The final positions, the death counters and the clearing of the slot in pieces do not change.

One side effect is that right after killPiece returns, the mesh has not reached the graveyard yet. A test that reads the translate values must wait for the transition, while checks on tile states or the pieces array are unaffected. If a piece is killed while its own move animation is still running, the two transitions would probably overlap on the same node. Turns alternate, so this should not happen in normal play.

@@ -46,6 +46,11 @@
      * Represent the height of the graveyard.
      */
     public static final int GRAVEYARD_HEIGHT = -1;
+
+    /**
+     * Duration in milliseconds of the piece animations.
+     */
+    private static final double ANIMATION_DURATION = 300;
 
     /**
      * Array of all the tile.
@@ -263,7 +268,7 @@
         if(getPiece(id) != null) {
             TranslateTransition animation = new TranslateTransition();
             // Only X and Z are animated; the height stays as it is.
-            animation.setDuration(Duration.millis(300));
+            animation.setDuration(Duration.millis(ANIMATION_DURATION));
             animation.setNode(obj);
             animation.setFromX(obj.getTranslateX());
             animation.setFromZ(obj.getTranslateZ());
@@ -277,26 +282,38 @@
      * Place the specified piece to the correct place on the
      * 3D graveyard representation.
      * It's used to display the piece out of the board when they
-     * are killed by a piece.
+     * are killed by a piece, with a translation animation.
      * @param piece the killed piece.
      */
     private void updateGraveyardPiece(PieceView piece) {
         int x = piece.getPosition().getX();
         int y = piece.getPosition().getY();
+        MeshView obj = piece.getObj();
+        double toX;
+        double toZ;
 
         if(x == Position.WHITE_GRAVEYARD) {
             // White's graveyard column is at x = -88, beyond the board edge at -64. Slot 1 sits at
             // z = 10.4 - 80 = -69.6, and each further slot is 10.4 further along.
-            piece.getObj().setTranslateX(-BOARD_SIZE * 5.5);
-            piece.getObj().setTranslateZ(y * BOARD_SIZE * 0.65f -  BOARD_SIZE * 5);
+            toX = -BOARD_SIZE * 5.5;
+            toZ = y * BOARD_SIZE * 0.65f -  BOARD_SIZE * 5;
         } else {
             // Black's side mirrors white's: x = 88, and z starts at 69.6 and drops by 10.4 per
             // slot.
-            piece.getObj().setTranslateX(BOARD_SIZE * 5.5);
-            piece.getObj().setTranslateZ(-y * BOARD_SIZE * 0.65f + BOARD_SIZE * 5);
-        }
-        // Dead pieces rest at -1, lower than the -5 used on the board.
-        piece.getObj().setTranslateY(GRAVEYARD_HEIGHT);
+            toX = BOARD_SIZE * 5.5;
+            toZ = -y * BOARD_SIZE * 0.65f + BOARD_SIZE * 5;
+        }
+        // The piece slides off the board and rests at -1, lower than the -5 used on the board.
+        TranslateTransition animation = new TranslateTransition();
+        animation.setDuration(Duration.millis(ANIMATION_DURATION));
+        animation.setNode(obj);
+        animation.setFromX(obj.getTranslateX());
+        animation.setFromY(obj.getTranslateY());
+        animation.setFromZ(obj.getTranslateZ());
+        animation.setToX(toX);
+        animation.setToY(GRAVEYARD_HEIGHT);
+        animation.setToZ(toZ);
+        animation.play();
     }
 
     /**
